The Traditional Chinese guidance for failing to create or remove an export file system resource is uneven. The remove cause blames a disk group and volume and gives no possible reasons, and the create action leaves the ASM status command unquoted. Operators need accurate, consistent troubleshooting text.

EXPORTFS_REMOVE_FAILED opens with a message about export file system resource {0}, but its cause says the configuration for the specified disk group and volume cannot be removed. An operator who supplied a resource name is suddenly reading about two things the message never mentions. The cause also stops there, while the action lists two checks, the CRS stack and an account with administrative access, without saying why either matters. In EXPORTFS_CREATE_FAILED the causes and actions already pair up one to four, but step 1 shows its command as ( 'crsctl check crs' ) and step 2 shows (srvctl status asm) bare.

I want the remove cause to name the export file system resource and then list the two reasons its own action steps imply: the CRS stack is unavailable, or the user is not running with an administrative account. The create entry already phrases both reasons, including the root and Administrator examples, so I reuse that wording instead of inventing a new one. Dropping the action steps to match the short cause would also remove the mismatch, but it would take useful advice away. For create, only the form of the ASM command needs to change.

For a resource called exp1, the remove message itself reads the same before and after. Its cause today is one sentence about 磁碟群組與磁碟區; afterwards it refers to 匯出檔案系統資源 and continues with 可能原因 and items 1 and 2. The create action's second step goes from (srvctl status asm) to ( 'srvctl status asm' ).

I put each numbered item of the strings I touch on its own source line, so causes and steps can be compared by eye. These are constant concatenations, so each entry must still hold exactly three strings; a stray comma would shift the action out of its slot. A test should pin that length, the two numbered causes for remove, and the quoted command for create. The added quotes come as a pair, which matters if this text is probably run through MessageFormat, where an unmatched one would swallow what follows.

@@ -40,7 +40,11 @@
 	{ PrCeMsgID.EXPORTFS_CREATE_FAILED.ID, new String[] {
 	  "無法建立匯出檔案系統資源 {0}",
 	  "*原因: 無法建立指定之匯出路徑的\n         匯出檔案系統資源.\n         可能原因:\n         1) CRS 堆疊無法使用.\n         2) ASM 執行處理不在執行中.\n         3) 使用者未以具有管理存取權的帳戶 (root、Administrator 等等) 執行.\n         4) 無法識別使用者要求資源使用的匯出路徑.",
-	  "*動作:\n         1) 驗證 CRS 堆疊可以使用. ( 'crsctl check crs' )\n         2) 驗證 ASM 在執行中. (srvctl status asm)\n         3) 驗證使用者是以具有管理存取權的帳戶執行.\n         4) 驗證指定給建立資源命令的匯出路徑存在."
+	  "*動作:\n"
+	  + "         1) 驗證 CRS 堆疊可以使用. ( 'crsctl check crs' )\n"
+	  + "         2) 驗證 ASM 在執行中. ( 'srvctl status asm' )\n"
+	  + "         3) 驗證使用者是以具有管理存取權的帳戶執行.\n"
+	  + "         4) 驗證指定給建立資源命令的匯出路徑存在."
          }
     },
 
@@ -67,8 +71,14 @@
     
     { PrCeMsgID.EXPORTFS_REMOVE_FAILED.ID, new String[] {
       "無法移除匯出檔案系統資源 {0} 的匯出檔案系統組態",
-      "*原因: 無法移除指定之磁碟群組與磁碟區的匯出檔案系統組態.",
-      "*動作:\n         1) 驗證 CRS 堆疊可以使用. ( 'crsctl check crs' )\n         2) 驗證使用者是以具有管理存取權的帳戶執行."
+      "*原因: 無法移除指定之匯出檔案系統資源的\n"
+      + "         匯出檔案系統組態.\n"
+      + "         可能原因:\n"
+      + "         1) CRS 堆疊無法使用.\n"
+      + "         2) 使用者未以具有管理存取權的帳戶 (root、Administrator 等等) 執行.",
+      "*動作:\n"
+      + "         1) 驗證 CRS 堆疊可以使用. ( 'crsctl check crs' )\n"
+      + "         2) 驗證使用者是以具有管理存取權的帳戶執行."
          }
     },
 
